The RSSI polling loop over a GATT connection runs a full service discovery after every single RSSI reading, only to fill in the service UUIDs of the data point. Discovery is a slow, radio-heavy procedure, and a device's services rarely change while it stays connected. So each sample costs far more than it needs to, and the sampling rate is throttled by discovery. If discovery fails to start, the loop also stops silently. Services should be discovered once per connection and reused for every sample. RSSI sampling should then run on its own, with one read leading to the next.

Today the loop has three steps per sample. On connect, a queued runnable calls readRemoteRssi. Its result arrives in onReadRemoteRssi, which builds a half-filled BluetoothDataPoint into the newDataPoint field and then, in a finally block, calls gatt.discoverServices(). onServicesDiscovered fills in the address, name, placeholders and the space-joined service UUIDs, hands the point to the sensor's listener, clears newDataPoint, and queues the next RSSI read. So every RSSI value costs one RSSI round trip plus one full service discovery.

Service discovery is by far the heavier operation. It walks the remote attribute table, and the only thing this class takes from it is the list of service UUIDs joined into a string. For a device that stays connected, that string is the same every time. Rediscovering it for each sample wastes air time and battery, and it makes the effective sampling rate depend on how long discovery takes rather than on the pacing that BleOperationQueue is meant to provide.

There is also a robustness gap. The discoverServices() call in the finally of onReadRemoteRssi ignores its boolean result. If discovery cannot be started, onServicesDiscovered never fires, nothing queues the next read, and polling stops with no log line and no reconnect attempt. Both steps that start an RSSI read check its return value and fall back to gatt.connect(), but this one does not.

My plan is to reorder the loop. When the connection comes up, the queued runnable starts service discovery instead of an RSSI read, and it checks the result the same way the RSSI runnables do: log and call gatt.connect() on false. onServicesDiscovered caches the joined UUID string in a field and starts RSSI polling. From then on, onReadRemoteRssi builds the complete point itself, using the cached string, passes it to the listener, and in its finally queues the next RSSI read. Discovery does not run again until the next connection.

I considered the smaller alternative of keeping the current order and only skipping discovery once a cached string exists. That would leave the point building split across two callbacks, connected by the mutable newDataPoint field. With discovery gone from the steady state, that field has no purpose, so I drop it and build each point in a local variable inside onReadRemoteRssi. The handoff state disappears, and the comment explaining why the field must be cleared goes with it.

The queued RSSI read now has two call sites: the first one from onServicesDiscovered and every later one from onReadRemoteRssi. The existing runnable is already written out twice, nearly identically. I move it into one private helper, queueRssiRead, which keeps the "Failed to initiate read of remote RSSI" message and the gatt.connect() fallback. The connect case no longer reads RSSI, so its "Failed to read RSSI from device" message gives way to one about failing to start service discovery.

The cached value is a String field, serviceUuids, that starts as "<unknown>". That is the same placeholder the point used before when there were no services. onServicesDiscovered overwrites it only when status is GATT_SUCCESS and the service list is non-empty, using the same join as today: UUIDs separated by single spaces, with the trailing space removed. The size check still guards deleteCharAt against an empty builder. If discovery reports an error status, I log it and leave the placeholder, but the finally still queues the first RSSI read. A failed discovery then costs us the UUIDs but not the RSSI stream.

Staleness needs handling. Services can differ after a reconnect, for example when the peripheral changed its firmware while it was away. So on STATE_DISCONNECTED I reset serviceUuids to "<unknown>", whatever the status. The next connection starts clean, and its own discovery fills the field again. This reset sits before the status check, so a clean disconnect is still not retried, exactly as now.

Threading is worth a moment. GATT callbacks come in on binder threads, and the field is written in onConnectionStateChange and onServicesDiscovered but read in onReadRemoteRssi. The old newDataPoint field had the same cross-callback sharing with no annotation. Since I am introducing a field that is purposely read across callbacks, I mark it volatile, so a read always sees the latest cached string. The steps are serialised through the operation queue anyway, so there is no compound update to protect.

For a device with two services, take ten successful polls. Under the present lines that is ten RSSI reads and ten discoveries, and each point carries rssi, name, address, the placeholders and serviceUuids "uuidA uuidB". Under the new lines it is one discovery and ten RSSI reads. Each point carries the same fields with the same values, including "uuidA uuidB". The timestamp is still taken when the RSSI result arrives, and the point now reaches the listener right away rather than after a discovery round trip.

For a failed RSSI read with status 133: today onReadRemoteRssi logs, leaves newDataPoint null, starts discovery, and onServicesDiscovered sends nothing and queues the next read. With the change, onReadRemoteRssi logs, sends nothing, and its finally queues the next read directly. The observable result is the same, no point and polling continues, without the detour through discovery.

One behaviour does change, and it is intended. The serviceUuids of a point now reflect discovery at connection time rather than a fresh discovery just before that sample. Callers of the listener still receive BluetoothDataPoint objects with the same fields and placeholder strings. The two construction sites pass only the sensor and the queue, so the constructor stays as it is. The header comment describes the old three-step flow and the null handoff, so I rewrite it to match the new order.

A test should check several things, using a mocked BluetoothGatt and an immediately-executing queue. It should pin down that one connected event leads to exactly one discoverServices call. It should check that every successful onReadRemoteRssi emits exactly one point with the cached UUID string and queues exactly one further readRemoteRssi. A failed read should emit nothing but still queue a read. A false from discoverServices, or from readRemoteRssi, should lead to gatt.connect().

Further cases are worth covering. A discovery error status should still start polling and give points "<unknown>" for serviceUuids. An empty service list should do the same. After a disconnect followed by a new connection, points should not carry the previous connection's UUIDs before the new discovery completes.

@@ -1,10 +1,11 @@
 /*
  * Drives a polling loop over one GATT connection that turns RSSI readings into
- * BluetoothDataPoints. Once connected, an RSSI read is queued; its result starts service
- * discovery, and discovery fills in the rest of the point, passes it to the sensor's listener and
- * queues the next RSSI read. Every queued step runs through BleOperationQueue, which paces the
- * loop. newDataPoint carries the half-built point from onReadRemoteRssi to onServicesDiscovered. A
- * failed RSSI start or an error disconnect triggers gatt.connect().
+ * BluetoothDataPoints. Once connected, service discovery is queued once; its result is cached as
+ * the joined service UUIDs and starts the first RSSI read. Each RSSI result then builds a complete
+ * point from the cached values, passes it to the sensor's listener and queues the next RSSI read,
+ * so discovery does not run again until the next connection. Every queued step runs through
+ * BleOperationQueue, which paces the loop. A failed RSSI or discovery start or an error disconnect
+ * triggers gatt.connect().
  */
 package id.unify.sdk;
 
@@ -26,10 +27,11 @@
     private BluetoothLeSensor btLeSensor;
     private BleOperationQueue bleOperationQueue;
     /**
-     * Set only after a successful RSSI read and cleared once the point has been sent; stays null
-     * when the last read failed.
+     * Service UUIDs of the connected device joined with single spaces, filled in by the single
+     * service discovery of each connection. Holds "<unknown>" until then, after a disconnect, or
+     * when discovery failed or found no services.
      */
-    private BluetoothDataPoint newDataPoint;
+    private volatile String serviceUuids = "<unknown>";
 
     private BleGattCallback() {}
 
@@ -48,13 +50,13 @@
         switch (newState) {
             case BluetoothProfile.STATE_CONNECTED:
                 UnifyIDLogger.safeLog(TAG, String.format("Device %s is connected.", device.getName()));
-                // readRemoteRssi returns false when the read cannot start, and the code then calls
-                // connect() to retry.
+                // Services are discovered once per connection; discoverServices returns false when
+                // discovery cannot start, and the code then calls connect() to retry.
                 bleOperationQueue.queueOperation(new Runnable() {
                     @Override
                     public void run() {
-                        if (!gatt.readRemoteRssi()) {
-                            UnifyIDLogger.safeLog(TAG, String.format("Failed to read RSSI from device %s", device.getName()));
+                        if (!gatt.discoverServices()) {
+                            UnifyIDLogger.safeLog(TAG, String.format("Failed to start service discovery on device %s", device.getName()));
                             gatt.connect();
                         }
                     }
@@ -62,6 +64,10 @@
                 break;
             case BluetoothProfile.STATE_DISCONNECTED:
                 UnifyIDLogger.safeLog(TAG, String.format("Device %s is disconnected.", device.getName()));
+
+                // The next connection discovers services again, so its points never carry the
+                // services cached for this one.
+                serviceUuids = "<unknown>";
 
                 // A disconnect with GATT_SUCCESS is not retried; only error statuses queue a
                 // reconnect.
@@ -96,12 +102,27 @@
             }
             long timestampInMilliseconds = Utilities.transformTimestamp(SystemClock.elapsedRealtimeNanos());
             UnifyIDLogger.safeLog(TAG, String.format("New RSSI: %s, device: %s", rssi, device.getName()));
-            newDataPoint = new BluetoothDataPoint(timestampInMilliseconds);
-            newDataPoint.rssi = rssi;
+            BluetoothDataPoint dataPoint = new BluetoothDataPoint(timestampInMilliseconds);
+            dataPoint.rssi = rssi;
+            dataPoint.deviceMacAddress = device.getAddress();
+            dataPoint.deviceName = device.getName();
+
+            // Fields not available from a GATT connection get placeholder values.
+            dataPoint.txPowerLevel = -1;
+            dataPoint.advertiseFlags = -1;
+            dataPoint.connected = "CONNECTED";
+
+            dataPoint.appearance = "<unknown>";
+            dataPoint.manufacturerSpecificData = "<unknown>";
+            // Taken from the discovery that ran when this connection was set up.
+            dataPoint.serviceUuids = serviceUuids;
+            dataPoint.serviceData = "<unknown>";
+
+            btLeSensor.getSensorDataPointListener().onNewSensorDataPoint(dataPoint);
         } finally {
-            // Discovery starts even after a failed RSSI read so the loop keeps going;
-            // onServicesDiscovered then finds newDataPoint null and only queues the next read.
-            gatt.discoverServices();
+            // A failed RSSI read sends nothing but still queues the next read so the loop keeps
+            // going.
+            queueRssiRead(gatt, device);
         }
     }
 
@@ -112,24 +133,12 @@
         final BluetoothDevice device = gatt.getDevice();
 
         try {
-
-            // Null here means no fresh RSSI value, so nothing is sent; the finally block still
-            // queues the next read.
-            if (newDataPoint == null) {
+            // A failed discovery leaves serviceUuids at "<unknown>"; the finally block still
+            // starts RSSI polling.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                UnifyIDLogger.safeLog(TAG, String.format("Service discovery failed on device %s, status: %s", device.getName(), status));
                 return;
             }
-
-            newDataPoint.deviceMacAddress = device.getAddress();
-            newDataPoint.deviceName = device.getName();
-
-            // Fields not available from a GATT connection get placeholder values.
-            newDataPoint.txPowerLevel = -1;
-            newDataPoint.advertiseFlags = -1;
-            newDataPoint.connected = "CONNECTED";
-
-            newDataPoint.appearance = "<unknown>";
-            newDataPoint.manufacturerSpecificData = "<unknown>";
-            newDataPoint.serviceUuids = "<unknown>";
 
             // Joins the service UUIDs with single spaces and drops the trailing one, so two
             // services give "uuidA uuidB". The size check keeps deleteCharAt from running on an
@@ -140,27 +149,27 @@
                     builder.append(s.getUuid()).append(" ");
                 }
                 builder.deleteCharAt(builder.length()-1);
-                newDataPoint.serviceUuids = builder.toString();
+                serviceUuids = builder.toString();
             }
+        } finally {
+            // Discovery runs once per connection; on every exit path it starts the RSSI polling.
+            queueRssiRead(gatt, device);
+        }
+    }
 
-            newDataPoint.serviceData = "<unknown>";
-
-            btLeSensor.getSensorDataPointListener().onNewSensorDataPoint(newDataPoint);
-            // Cleared so that a later discovery without a new RSSI read does not resend the same
-            // point.
-            newDataPoint = null;
-        } finally {
-            // Runs on every exit path, including the early return, so each discovery always
-            // schedules the next RSSI read.
-            bleOperationQueue.queueOperation(new Runnable() {
+    /**
+     * Queues one RSSI read; readRemoteRssi returns false when the read cannot start, and the code
+     * then calls connect() to retry.
+     */
+    private void queueRssiRead(final BluetoothGatt gatt, final BluetoothDevice device) {
+        bleOperationQueue.queueOperation(new Runnable() {
                 @Override
                 public void run() {
-                    if (!gatt.readRemoteRssi()) {
-                        UnifyIDLogger.safeLog(TAG, String.format("Failed to initiate read of remote RSSI for device %s", device.getName()));
-                        gatt.connect();
-                    }
+                if (!gatt.readRemoteRssi()) {
+                    UnifyIDLogger.safeLog(TAG, String.format("Failed to initiate read of remote RSSI for device %s", device.getName()));
+                    gatt.connect();
                 }
-            });
-        }
+            }
+        });
     }
 }
